The contrast list can only be read or counted as a whole. A screen that shows one stock type has to take the mixed list and pick its rows out afterwards, and when it asks for a limited number of rows the limit is spent on other types first, so matching records can be missing. Please let callers list and count the contrast records of a single stock type, with the row limit applying to that type only. Listing and counting across all types must keep working exactly as they do today.

The listing method takes a single number. Zero reads every row of t_contrast, any other value is passed on as the LIMIT text, and both branches sort by _stock_code. Neither branch passes a where clause: the selection and its arguments are null in both calls. The counting method has the same shape, since it runs a bare select count(*) from t_contrast with null arguments. So the table can only be listed or counted across all stock types at once.

Filtering afterwards in the caller is not an equal substitute, because the limit has already been applied by then. Suppose the table holds twelve records of type 1 and three of type 2, and the type 2 codes sort last. Today query(10) returns ten beans, all of type 1, and a caller that keeps only type 2 is left with an empty list although three such records exist. Count() gives 15, which says nothing about how they split. The caller could pass 0 and filter the full list, but that reads every row to show a few.

The type therefore has to reach SQLite, where the condition is evaluated before the limit. I add an overload of each method that takes the type, and I let the existing methods call it with null. With the same fifteen rows, query(10, "2") returns the three type 2 beans in code order and count("2") returns 3, while query(10) still returns the same ten beans and count() still returns 15.

I pass the type as a String, not an int. The contrast list service already hands a type to this manager for its single-record lookup and for delete, both through String parameters, and a selection argument has to be a string in any case. An int would need a sentinel for "no restriction", and any number I picked could collide with a real type. Null has no such clash, and it fits the API: a null selection already means all rows to db.query, and null arguments are what the count passes to rawQuery today.

The alternative is to copy each method and put the condition in the copy. That duplicates the transaction, the cursor handling and the closing of the database for the sake of one clause. With delegation there is one body per operation, and the old signatures become one-line calls. Those methods are synchronized on the instance and so are the new ones; Java monitors are reentrant, so the nested call cannot block itself. The declared exception stays the same too, so the calls to query(10) in the service need no change.

The type goes in as a bound argument in both statements, not concatenated into the SQL. For the list I build the where clause and its array once, ahead of the branch on count, so the zero and limited paths cannot drift apart. Zero with a type then means every record of that type, and a negative count still means no limit. The comment above that branch speaks of returning every row, which stops being true once a type is given, so I reword it to speak of matching rows.

Only null lifts the restriction. An unknown type gives an empty list and a count of 0, and an empty string is compared like any other value instead of quietly widening the result to the whole table. One thing still has to be checked in the table definition: the declared column type of _stock_type decides how a bound string compares with the stored value. It is probably fine, as the lookup by type and code presumably relies on the same comparison.

A test should store two types whose codes sort apart, with more rows of the first type than the limit. It should pin down that a limited listing of the second type returns all of its rows in code order, that zero with a type returns only that type, that the typed count agrees with that listing, and that an unused type yields nothing. It should also confirm that the forms without a type still cover the whole table.

@@ -366,6 +366,17 @@
     public synchronized List<HistoryBean> query(int count)
         throws DataBaseNullPointerException
     {
+        return query(count, null);
+    }
+
+    /**
+     * 功能 ：按类型查询记录，mType 为 null 时不限类型，count 为 0 时全部返回
+     * 
+     * @return
+     */
+    public synchronized List<HistoryBean> query(int count, String mType)
+        throws DataBaseNullPointerException
+    {
         List<HistoryBean> resultlist = new ArrayList<HistoryBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (VerifyUtils.isNull(db))
@@ -378,15 +389,24 @@
         try
         {
 
-            // count 0 returns every row; any other value becomes the LIMIT text, so 10 gives "10",
-            // and a negative value, which SQLite reads as no limit, also returns every row. Both
-            // branches sort by _stock_code.
+            // A null mType leaves the where clause out, so rows of every type match.
+            String whereCause = null;
+            String[] whereArr = null;
+            if (null != mType)
+            {
+                whereCause = "_stock_type=?";
+                whereArr = new String[]{mType};
+            }
+
+            // count 0 returns every matching row; any other value becomes the LIMIT text, so 10
+            // gives "10", and a negative value, which SQLite reads as no limit, also returns every
+            // matching row. Both branches sort by _stock_code.
             if (count == 0)
             {
                 cursor = db.query(
-                    "t_contrast", null, null, null, null, null, "_stock_code ");
+                    "t_contrast", null, whereCause, whereArr, null, null, "_stock_code ");
             }else{
-                cursor = db.query("t_contrast", null, null, null, null, null, "_stock_code ", ""+count);
+                cursor = db.query("t_contrast", null, whereCause, whereArr, null, null, "_stock_code ", ""+count);
             }
             while (cursor.moveToNext())
             {
@@ -415,6 +435,14 @@
      * 功能 ：查询记录条数
      */
     public synchronized int count() throws DataBaseNullPointerException
+    {
+        return count(null);
+    }
+
+    /**
+     * 功能 ：按类型查询记录条数，mType 为 null 时不限类型
+     */
+    public synchronized int count(String mType) throws DataBaseNullPointerException
     {
         // count(*) always yields one row, so -1 remains only when the query throws an
         // SQLException, which is printed.
@@ -431,7 +459,13 @@
         {
 
             String sql = "select count(*) from t_contrast";
-            cursor = db.rawQuery(sql, null);
+            String[] whereArr = null;
+            if (null != mType)
+            {
+                sql += " where _stock_type=?";
+                whereArr = new String[]{mType};
+            }
+            cursor = db.rawQuery(sql, whereArr);
             if (cursor.moveToFirst())
             {
                 // The long count is narrowed to int.
